The checkout price breakdown always keeps its delivery line, even for an order that has nothing to deliver. With no delivery name and no delivery price, the customer gets an empty gap between the basket total and the rest. In that case the delivery line should disappear, as the discount line already does. Orders with a delivery name or price must look the same as now.

updateTotals treats its rows unevenly. A null discount hides discountContainer, but delivery and deliveryPrice go straight into deliveryMethodLabel and deliveryMethodValue whatever they hold, and nothing there touches the visibility of those two views. A caller with no delivery to show can only pass nulls or empty strings, and either way both views keep their place in the breakdown. The cause is simply that "no delivery" has no meaning in this method.

The discount argument already sets the convention: null means the row does not apply, while an empty string still shows it with no text. The order details screen relies on this by passing a null discount. I want delivery to follow the same rule rather than gain a separate visibility switch, which a caller would have to keep in step with the strings it passes. The signature stays as it is, so existing calls still compile. The difference from the discount is that delivery has two arguments, so I have to decide what a single null means. I hide the row only when both are null. Hiding on either one could drop a charge from the breakdown while it is still counted in the total, which is worse than a missing name.

Take delivery "Standard" and deliveryPrice "4.95". At present the label reads "Standard" and the value "4.95", and that remains so, with both views also set to VISIBLE. Now take null for both. At present each view receives setText(null), which a text view normally renders as empty, so a blank line stays on screen. With the new condition both views become GONE and their text is left alone. For null with "4.95", the price still appears beside an empty label, exactly as it does today.

The view can be updated repeatedly, so the showing branch has to restore visibility as well as set the text. Otherwise an order that first has no delivery and then gets one would never show its line again. Leaving old text in a hidden view is harmless, because both texts are written again whenever the row is shown. I work on the label and the value individually because those are the views the method already handles for delivery. Whether the layout wraps them in something with its own padding or a fixed height still has to be checked, since that could leave a small gap. The comment describing which rows depend on their arguments must mention delivery too, and so must the method's own description.

A test should pin down four cases: both values given, both null, only the name null, and only the price null. It should also cover two empty strings, which keep the row, and a null pair followed by real values on the same view, after which both delivery views must be visible with the new text.

@@ -1,7 +1,7 @@
 /*
  * Shows the checkout price breakdown: initViews inflates the layout and caches its rows, and
- * updateTotals writes strings the caller has already formatted into them. The discount row depends
- * on its argument. The gift card row depends on app configuration and on values CheckoutHelper
+ * updateTotals writes strings the caller has already formatted into them. The delivery and discount
+ * rows depend on their arguments. The gift card row depends on app configuration and on values CheckoutHelper
  * derives from the cart.
  */
 package com.jd.vallario.ui.customviews.checkout;
@@ -54,12 +54,25 @@
 
     /**
      * All amounts arrive as text, and the delivery argument fills the label rather than a value.
+     * Passing null for both delivery and deliveryPrice hides the delivery row, for orders that have
+     * nothing to deliver. A null discount hides the discount row in the same way.
      * cart is used only for the gift card row.
      */
     public void updateTotals(String subTotal, String delivery, String deliveryPrice, String discount, String total, Cart2 cart) {
         this.basketTotalValue.setText(subTotal);
-        this.deliveryMethodLabel.setText(delivery);
-        this.deliveryMethodValue.setText(deliveryPrice);
+
+        // The delivery row goes away only when both values are null. With just one of them missing
+        // it stays, so that a delivery price is never left out of the breakdown for want of a name.
+        // Empty strings still show the row with no text.
+        if (delivery != null || deliveryPrice != null) {
+            this.deliveryMethodLabel.setVisibility(VISIBLE);
+            this.deliveryMethodValue.setVisibility(VISIBLE);
+            this.deliveryMethodLabel.setText(delivery);
+            this.deliveryMethodValue.setText(deliveryPrice);
+        } else {
+            this.deliveryMethodLabel.setVisibility(GONE);
+            this.deliveryMethodValue.setVisibility(GONE);
+        }
 
         // A null discount hides the whole discount row, while an empty string still shows the row
         // with no text.
